The organisation search test can pass for the wrong reason. It checks that "Class 4B" stays out of the results for "3A", but nothing shows that "Class 4B" exists at all, so the check also holds when that node was never created. A create answer with no organisation id is also used as if it were the id, and the fault then surfaces later as a search failure. The test should prove that both nodes can be found, each without the other, and should stop at once, showing the answer, when the organisation has no id.

The test searches for "3A" and then makes two checks: "Class 3A" is among the visible texts, and "Class 4B" is not. The first stands on its own, because the node has to exist and be found. The second is weaker than it looks. The answers of both orgnodes requests are thrown away, and "Class 4B" is never looked for in a place where it ought to appear. If that one request creates nothing, the page cannot show the node and assertFalse is satisfied. A search that filters nothing would then pass as well, and that is the very fault the check is there to catch.

The set-up has a related hole. The organisation id comes from replaceAll, which returns its input untouched when the pattern does not match. For {"org_id":12,"org_name":"Hill School"} it gives 12, as the comment says. For an answer such as {"error":"denied"} it gives that whole text, which then goes into the path of both node requests and the user request. The test carries on with an organisation that does not exist and most likely breaks at sign-in or at the "Class 3A" check, far from the cause.

For the first problem I want a positive sighting of "Class 4B" through the same page. Searching for "4B" after "3A", with the expectations swapped, does that. If the second node was never created, the "3A" search still passes both checks, but the "4B" search fails on its assertTrue with the visible texts in the message. The second search also pins something the single one cannot: "Class 3A" must be gone once the text changes, so a page that only appends to earlier results fails too.

The alternative would be to inspect the answers of the two orgnodes requests. I would have to assume what a successful answer looks like, and I only know the shape of the organisation one from the comment. Even a good answer would show only that the node was stored, not that the search can reach it. Listing the page before any text is typed is no better, since an empty search probably shows nothing and I would be guessing at that behaviour.

Both searches need the same steps: set the query, idle twice, compare the visible texts. I put them in one private helper that takes the typed part, the node that must appear and the node that must not. It looks up the search box again on each call, so it does not depend on the view staying the same between searches. The message names the typed part, because with two searches a bare list of texts no longer says which one failed. The absence check gets that message too; today it has none.

For the id I keep the existing expression and ask for a full match before reading its group. The digits are therefore the same as now for any single-line answer that contains the field, including which occurrence wins if it appears twice. With {"error":"denied"} the match fails and the assertion reports that text straight away. An answer spread over several lines also stops there, because the dot does not cross line breaks; under replaceAll the other lines would have stayed in the path. An unquoted number is still required, as before.

The existing search for "3A" keeps both of its expectations, so nothing is loosened. The opening comment speaks of typing part of one node's name, which stops being true, so it has to describe both searches. The one thing I still have to check by running the test is that a second query on the already open page settles within the same two idle calls. It probably does, since the first one relies on them in the same way, and if it did not, the "4B" search would fail openly.

@@ -1,8 +1,8 @@
 /*
  * Builds an organisation with two nodes and one user through HostStart's requests, signs that user
  * in through the splash and login pages, then opens the search page from the conversation list's
- * menu and types part of one node's name. It passes only when the results show the matching node
- * and not the other.
+ * menu and types part of each node's name in turn. It passes only when each search shows the
+ * matching node and not the other, so both nodes are known to exist.
  */
 package com.nd.module_im;
 
@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.nd.module_im.SearchJobTest.searchBox;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +43,13 @@
         Application app = RuntimeEnvironment.getApplication();
         HostStart.init(app);
         String uc = "/svc2.example/v0.93/organizations";
-        // The regex keeps just the digits after "org_id", so an answer like
-        // {"org_id":12,"org_name":"Hill School"} gives "12" for the node paths below.
-        String org = HostStart.send("POST", uc, "{\"org_name\":\"Hill School\"}").replaceAll(".*\"org_id\":(\\d+).*", "$1");
+        String created = HostStart.send("POST", uc, "{\"org_name\":\"Hill School\"}");
+        // The group keeps just the digits after "org_id", so an answer like
+        // {"org_id":12,"org_name":"Hill School"} gives "12" for the node paths below. An answer
+        // without an id stops the test here, since every path built from it would be wrong.
+        Matcher orgId = Pattern.compile(".*\"org_id\":(\\d+).*").matcher(created);
+        assertTrue("No org_id in the answer: " + created, orgId.matches());
+        String org = orgId.group(1);
         HostStart.send("POST", uc + "/" + org + "/orgnodes", "{\"node_name\":\"Class 3A\"}");
         HostStart.send("POST", uc + "/" + org + "/orgnodes", "{\"node_name\":\"Class 4B\"}");
         HostStart.send("POST", uc + "/" + org + "/orgnodes/0/users", "{\"user_name\":\"nora\"}");
@@ -54,12 +61,21 @@
         Activity chats = HostStart.open(home, "cmp://com.nd.social.im/chat_list");
         chats.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.chat_menu_search));
         Activity search = HostStart.follow(app, chats);
-        // "3A" appears in "Class 3A" but not in "Class 4B", so exactly one node should match.
-        searchBox(search.getWindow().getDecorView()).setQuery("3A", false);
+        // "3A" appears only in "Class 3A" and "4B" only in "Class 4B", so exactly one node should
+        // match each time. The second search also proves that the node left out of the first one
+        // exists, and that the first results go away when the text changes.
+        assertSearchFinds(search, "3A", "Class 3A", "Class 4B");
+        assertSearchFinds(search, "4B", "Class 4B", "Class 3A");
+    }
+
+    /** Types part of a node's name and checks that the page shows the matching node and not the other. */
+    private static void assertSearchFinds(Activity search, String part, String match, String other) throws Exception {
+        searchBox(search.getWindow().getDecorView()).setQuery(part, false);
         HostStart.idle();
         HostStart.idle();
-        // The visible texts are the failure message, so a miss shows what the page did list.
-        assertTrue(HostStart.visibleTexts(search).toString(), HostStart.visibleTexts(search).contains("Class 3A"));
-        assertFalse(HostStart.visibleTexts(search).contains("Class 4B"));
+        // The visible texts are in the failure message, so a miss shows what the page did list.
+        String shown = "Search for " + part + " shows " + HostStart.visibleTexts(search);
+        assertTrue(shown, HostStart.visibleTexts(search).contains(match));
+        assertFalse(shown, HostStart.visibleTexts(search).contains(other));
     }
 }
